Reusing one hotspot interceptor for several methods gives wrong results. Once instrumentMethod has matched a method, a later call for a method that does not match leaves the earlier method's value and index in place, and isInstrumented() goes on answering true. The template can then be handed an index that belongs to another method. After each instrumentMethod call, the template values and isInstrumented() should describe only that call's method. When it does not match, or the call fails partway, the interceptor should answer as a new one does: zero values and false.

The three instance fields currentValue, methodIndex and instrumented are written in one place only, the block that runs when the method matches. Nothing clears them. The comment on isInstrumented says so outright: the flag is set on a match and nothing sets it back to false. The header comment claims that each instrumentMethod call overwrites the fields, and that is not true of a call that finds no match.

The consequence shows as soon as one interceptor handles two methods. Say the first call is for place in com.example.Orders, it matches, the aggregator returns 3 and the directory returns index 7. The fields are now 3, 7 and true. The second call is for trim in com.example.Util, which does not match. Under the present lines the fields are still 3, 7 and true, so isInstrumented() answers true for trim and addTemplateArgs emits the constant 7, which is the index of place.

A wrong index is worse than no index, because nothing about it looks wrong. The constant is a valid number for a real method, so whatever is recorded under it is probably credited to the earlier method. The class comment speaks of support for a particular method, and that is the contract I want the state to follow: what the interceptor answers belongs to the method of the last call, not to the last method that happened to match.

There is a smaller form of the same fault inside the match block. currentValue is assigned first, then the directory is asked for the index, then the flag is set. If the directory lookup throws on a second matching method, the interceptor is left with the new method's currentValue, the old method's methodIndex and a flag that is still true. That mix describes no method at all.

The shortest cure is to zero the three fields at the start of instrumentMethod. It handles the unmatched method, but it leaves three fields that must be kept in step by hand, and a throwing lookup after the reset still leaves a currentValue without a match. I prefer to keep the two numbers in one small immutable object, MethodMatch, and let a single reference say whether there is a match. Forgetting is one assignment, recording is one assignment, and a separate flag is no longer needed because isInstrumented() can ask whether the reference is null.

The reset goes before the call to super.instrumentMethod. Placed after it, an exception from the base would leave the previous method's answers standing. Placed first, it holds for every way out of the method. If the base asks for template values while it runs, which I should check, a reused interceptor hands it the previous method's numbers today; with the early reset it hands out zeros, just as an interceptor on its first call already does.

In the match block I build the object from ObservationAggregator.getValue() and HotspotDirectory.getHotspotMethodIndex, in that order, so the two calls keep their present sequence. Java evaluates both arguments before the constructor runs and assigns the field only afterwards. If either lookup throws, match is still null from the reset. The check on seed that ends the block is not part of this problem and stays as it is.

For an unmatched method I have to choose what resolveValue and addTemplateArgs give. Returning null or skipping the arguments would be a new behaviour that the template code may not expect. An interceptor that has not matched anything holds int fields at their default, so it works with 0 for both. I keep exactly that: when match is null, both numbers are 0. An unmatched call after a match becomes indistinguishable from an unmatched call on a new interceptor, which is easy to explain and adds no new case for anyone to handle.

Using null for no match, instead of a shared empty object set by a field initializer, is deliberate. The base constructor runs before this class's field initializers do. If it ever calls one of the overridden methods, an initialized field would still be null at that moment and the read would fail, where the plain int fields simply give 0. With null as an ordinary state, that early moment is already covered, and the field needs no initializer. In resolveValue I copy the reference into a local once and derive local variables named currentValue and methodIndex from it, so the code that picks between them can go on using those names.

Running the example again under the new lines, the call for place leaves a MethodMatch holding 3 and 7, so isInstrumented() is true and the constant is 7, as before. The call for trim sets match to null and never fills it, so isInstrumented() is false and the constant is 0. If the second method matches instead, with value 4 and index 9, the result is 4, 9 and true under both the old and the new lines.

One thing a caller could notice is isInstrumented() going from true back to false. Code that runs a whole class through one interceptor and asks only at the end whether anything matched would now hear about the last method alone. I consider that reading an accident of the missing reset, but the callers still have to be checked for it before this goes in. The comments on the method and in the header need to state the per-call meaning, since the first describes the flag as it works today and the second claims an overwrite that an unmatched call does not make.

A test should drive one interceptor through a matching method and then a non-matching one, and pin down that isInstrumented() is false and the emitted index constant is 0. The reverse order should end with the matching method's own numbers and true. Two matching methods in a row should end with the second one's values. A last case makes the index lookup throw after an earlier match and asserts that the interceptor reports no match, not a blend of the two methods.

@@ -1,9 +1,10 @@
 /*
  * Sets up inline instrumentation that uses HotspotInlineTransformerTemplate as its template class.
- * instrumentMethod runs the base instrumentation, then, for methods CustomReceiverInterceptor
- * matches, fills the currentValue, methodIndex and instrumented fields. resolveValue and
- * addTemplateArgs hand those fields to the template as values. Each instrumentMethod call
- * overwrites the fields.
+ * instrumentMethod forgets what the previous call found, runs the base instrumentation, then,
+ * for methods CustomReceiverInterceptor matches, records the current value and the method index
+ * together as one MethodMatch. resolveValue and addTemplateArgs hand those two to the template
+ * as values, and use 0 for both when the last call recorded no match. isInstrumented speaks of
+ * the last call only.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine.asm501.hotspot;
 
@@ -40,6 +41,10 @@
 		// entryCount is read once here, and while it is 0 each branch below returns right after
 		// its own work.
 		final int seed = HotspotInlineTransformerTemplate.entryCount;
+		
+		// Forget the previous method before anything else, so that neither a method without a
+		// match nor an exception below leaves that method's values behind.
+		match = null;
 		
 		super.instrumentMethod(className, methodName, methodDesc, classFileVersion, hook, methodInfo, logger);
         
@@ -63,11 +68,11 @@
 						hook.getFlags(), className,
 						methodName, methodDesc) )
 		{			
-	    	currentValue = ObservationAggregator.getValue();
-	    	// Looked up by dotted class name and method name; addTemplateArgs emits it as a
-	    	// constant.
-	    	methodIndex = HotspotDirectory.getHotspotMethodIndex(className,methodName);
-	    	instrumented = true;	        
+	    	// The index is looked up by dotted class name and method name; addTemplateArgs emits
+	    	// it as a constant. The field is assigned only after both lookups have returned, so
+	    	// a lookup that throws leaves no match.
+	    	match = new MethodMatch(ObservationAggregator.getValue(),
+	    			HotspotDirectory.getHotspotMethodIndex(className,methodName));
 	        if( seed == 0 )
 			{
 	        	return;
@@ -86,6 +91,11 @@
 	public Object resolveValue(int value, String description,
 			TemplateMethod$MethodType methodType, Type valueType)
 	{
+		// Both are 0 when the last instrumentMethod call recorded no match.
+		final MethodMatch found = match;
+		final int currentValue = found == null ? 0 : found.currentValue;
+		final int methodIndex = found == null ? 0 : found.methodIndex;
+		
 		Integer returnValue = null;
 		if (methodType == TemplateMethod$MethodType.methodEntry) {
 			switch (value) {
@@ -110,9 +120,28 @@
 	}
 	
 	// Instance-Dependent data
-	private int currentValue;
-	private int methodIndex;
-	private boolean instrumented;
+	/**
+	 * What the last instrumentMethod call recorded for its method, or null when that call
+	 * recorded no match. Null is also the state before the first call, so there is no
+	 * initializer.
+	 */
+	private MethodMatch match;
+	
+	/**
+	 * The two values the template needs for one matched method. They are set together and never
+	 * change, so the values of two methods cannot mix.
+	 */
+	private static final class MethodMatch
+	{
+		final int currentValue;
+		final int methodIndex;
+		
+		MethodMatch(int currentValue, int methodIndex)
+		{
+			this.currentValue = currentValue;
+			this.methodIndex = methodIndex;
+		}
+	}
 	
 	private static final String integerClassName = Integer.class.getName().replace('.', '/');
 	/**
@@ -124,6 +153,10 @@
 	@Override
 	protected void addTemplateArgs(List<AdvancedAverageAggregator> args)
 	{
+		// 0 when the last instrumentMethod call recorded no match, as in resolveValue.
+		final MethodMatch found = match;
+		final int methodIndex = found == null ? 0 : found.methodIndex;
+		
 		// Pushes methodIndex as a constant, then a static call on Integer whose descriptor takes
 		// that int and returns an Integer.
 		args.add(AdvancedAverageAggregator.constant(methodIndex));
@@ -132,11 +165,13 @@
 	}
 	
 	/**
-	 * Set only when instrumentMethod finds a match; nothing here sets it back to false.
+	 * Whether the last instrumentMethod call recorded a match for its method. False before the
+	 * first call, and false again after a call that finds no match or throws before recording
+	 * one, whatever earlier calls found.
 	 */
 	public boolean isInstrumented()
 	{
-		return instrumented;
+		return match != null;
 	}
 
 	// Strings are stored XOR-masked and decoded when the class loads
